The screen helper used by the UI tests can only reach drawer entries, tabs and list items by their position. A test that says "drawer entry 2" or "tab 1" doesn't say which screen it means. It also silently taps the wrong thing when the menu or tab order changes. Tests should also be able to pick a drawer entry, a tab or a list item by the text a person reads on it. When that text is not there, the test should fail with a message listing what is there. Position-based calls must keep working as they do now.

Today `menu`, `aba` and `toca` each take an int position. `menu` hands the position to `toca` on the drawer ListView. `aba` calls `setCurrentItem` on the ViewPager found under R.id.pager and instantiates the page at that index. `toca` builds the item's view from the adapter and calls `performItemClick`. Nothing ever checks what is written at that position. So a test reads like "menu 1, aba 0, toca 1". The reader has to know the app's menu and tab order by heart to follow it. If an entry is inserted above, the same test quietly lands on a different screen. It then fails somewhere far from the real cause, or it passes while checking the wrong thing.

The file already knows how to read what a list shows. `itens` turns every adapter position into `getItemAtPosition(i).toString()`, and tests already compare those strings. So the visible text of a list item is within reach without any new machinery. For tabs, the ViewPager's adapter is a PagerAdapter. It offers `getPageTitle(i)`, which is what a sliding-tab strip probably draws. Those two sources give me a label for every place a test can currently reach by number.

I want overloads that take a String next to the existing int versions rather than replacing them. Existing tests pass int literals and int variables, for example `Telas.aba(extras, aba)` and `Telas.menu(activity, 2)`, and they must keep compiling and behaving as now. Overloading on int versus String is unambiguous for those calls. Each String version resolves the label to a position and then delegates to the int version. The tapping, settling and page lookup therefore stay in one place and cannot drift apart. The drawer version reuses the list version, because the drawer is itself a ListView, exactly as the int `menu` reuses `toca` today.

The lookup is a small private helper shared by all three. It takes the labels and the wanted label and returns `indexOf`. When the result is negative it throws an AssertionError. The message quotes the missing label and prints the whole label list. A test then fails at the line that names the missing entry and shows what the screen actually offered. That beats an IndexOutOfBoundsException or a tap on the wrong row. AssertionError fits because these are test helpers, and JUnit reports it as a failure rather than an error.

Take a list whose adapter shows "A" and "B". Today `toca(lista, 1)` taps "B". With the new overload, `toca(lista, "B")` computes position 1 from `itens(lista)` and performs the same tap, followed by the same `espera`. `toca(lista, "C")` does not tap anything. It fails with the message `"C" is not among [A, B]`. For a tab screen whose adapter titles its pages, `aba(tela, "title of page 1")` selects and returns the same fragment that `aba(tela, 1)` returns now.

There are a few edge cases. Matching is exact and case-sensitive, because a test should name what is really written. If two entries carry the same text, `indexOf` picks the first one, the same row a reader scanning from the top would find. A PagerAdapter that does not override `getPageTitle` returns null. Passing the title through `String.valueOf` turns that into "null" instead of crashing while the list is built. The error message then makes clear that the pages have no titles. The drawer's items are probably strings or objects whose `toString` is the label. If not, the message will show what `toString` yields, and the test can adapt.

Nothing else in the file changes behaviour. `inicia`, `gira`, `espera`, `topo`, `lista` and `itens` stay as they are, and the int overloads keep their bodies. The class comment promises to drive the screens "as a person would". I extend it to say that screens can be reached by position or by the text on them, so the comment describes both ways in.

Tests built on this helper can now be written as `menu(activity, "...")` followed by `aba(tela, "...")`. A test of the helper itself should pin three things. Picking by label reaches the same fragment as picking by the matching position. An unknown label fails with the message listing the available labels. The int overloads still select the same entries they did before.

@@ -17,7 +17,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: drives MainActivity's screens as a person would, through the app's own views. */
+/** Test helper: drives MainActivity's screens as a person would, through the app's own views, reaching drawer
+ *  entries, tabs and list items either by position or by the text they show. */
 public final class Telas {
 
     private static ActivityController<MainActivity> controle;
@@ -57,12 +58,28 @@
         return topo(activity);
     }
 
+    /** Taps the drawer entry that reads {@code rotulo} and returns the screen it puts on top. */
+    public static Fragment menu(MainActivity activity, String rotulo) {
+        toca((ListView) activity.findViewById(R.id.fragment_navigation_drawer), rotulo);
+        return topo(activity);
+    }
+
     /** Selects tab {@code posicao} of a sliding-tab screen and returns its page. */
     public static Fragment aba(Fragment tela, int posicao) {
         ViewPager pager = (ViewPager) tela.getView().findViewById(R.id.pager);
         pager.setCurrentItem(posicao);
         espera(pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, posicao);
+    }
+
+    /** Selects the tab titled {@code titulo} of a sliding-tab screen and returns its page. */
+    public static Fragment aba(Fragment tela, String titulo) {
+        ViewPager pager = (ViewPager) tela.getView().findViewById(R.id.pager);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titulos.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return aba(tela, posicao(titulos, titulo));
     }
 
     public static ListView lista(Fragment fragment, int id) {
@@ -82,4 +99,18 @@
         lista.performItemClick(item, posicao, lista.getItemIdAtPosition(posicao));
         espera(lista);
     }
+
+    /** Taps the item of {@code lista} whose text is {@code texto}. */
+    public static void toca(ListView lista, String texto) {
+        toca(lista, posicao(itens(lista), texto));
+    }
+
+    /** Where {@code rotulo} stands among {@code rotulos}; fails the test, naming what there is, if it is not there. */
+    private static int posicao(List<String> rotulos, String rotulo) {
+        int posicao = rotulos.indexOf(rotulo);
+        if (posicao < 0) {
+            throw new AssertionError("\"" + rotulo + "\" is not among " + rotulos);
+        }
+        return posicao;
+    }
 }
